The code that sets up this bottom sheet's dialog is harder to read than it should be: it casts the same dialog again and again, and sets the opening state with a bare number that needs a comment to explain it. Tidy it without changing how the sheet opens or closes.

onCreateDialog stores the result of the super call as a plain Dialog, so each of the two calls after it casts that variable to BottomSheetDialog. The show listener then receives a DialogInterface and has to cast a third time before it can look up design_bottom_sheet. All three casts concern one object, because a dialog passes itself to its own show listener. The type is lost at the first assignment and won back at every use. Separately, the listener calls setState(3) on a raw BottomSheetBehavior, and a comment has to say that 3 means STATE_EXPANDED.

I want to cast once, where the dialog is obtained, and keep the typed variable. The local is never reassigned, so a lambda can capture it and hand it straight to the helper that expands the sheet. The helper can then take a BottomSheetDialog, and DialogInterface is no longer needed as an import. I could keep the method reference and cast once inside the listener, but that leaves a parameter type wider than what the method accepts. Since the helper is private, its name and parameter can change without touching callers. Naming the library constant makes half of the comment redundant; the part about dragging and height is still worth keeping.

Two cases show that behaviour holds. When the lookup finds the sheet, the present lines pass 3 to setState and the new ones pass STATE_EXPANDED, which is the same value, so it opens expanded either way. When the lookup gives null, both skip the state change and nothing is thrown, so the null check has to stay. The expansion must also remain in the show listener rather than move into onCreateDialog, where the sheet's content is probably not in place yet.

Outside touches stay disabled through the same setCanceledOnTouchOutside(false) call, and onCreateDialog still returns the same object under its declared Dialog type. A test worth having would show the fragment, read the behavior's state from design_bottom_sheet and expect STATE_EXPANDED, then touch outside and expect the dialog to be still showing.

@@ -11,7 +11,6 @@
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +82,9 @@
    @NotNull
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
       // Outside touches are disabled, and the show listener then expands the sheet.
-      Dialog dialog = super.onCreateDialog(savedInstanceState);
-      ((BottomSheetDialog)dialog).setCanceledOnTouchOutside(false);
-      ((BottomSheetDialog)dialog).setOnShowListener(ManifestAddMoreOrdersBottomSheetFragment::onDialogShown);
+      BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnShowListener(shownDialog -> expandSheet(dialog));
       return dialog;
    }
 
@@ -173,13 +172,11 @@
    }
 
    // Opens the sheet fully expanded.
-   private static final void onDialogShown(DialogInterface dialog) {
-      FrameLayout bottomSheet = (FrameLayout)((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
+   private static final void expandSheet(BottomSheetDialog dialog) {
+      FrameLayout bottomSheet = (FrameLayout)dialog.findViewById(R.id.design_bottom_sheet);
       if (bottomSheet != null) {
-         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-         // State 3 is BottomSheetBehavior.STATE_EXPANDED. Unlike the filter sheet, dragging and
-         // height are left as they are.
-         behavior.setState(3);
+         // Unlike the filter sheet, dragging and height are left as they are.
+         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
       }
 
    }
